The offline file list screen crashes when the server's reply is not a normal file list. A body of `null` or an empty body makes the screen fail on the list size. A reply that is not a JSON array, such as an error object, throws out of the success callback. A valid but empty list leaves a blank screen with no explanation.

The screen should survive any reply it gets. An unreadable reply should tell the user the data could not be read and leave the list as it was. No files should count as an empty result, and the user should be told there are none.

Today the success callback takes the body from `response.get()` and hands it straight to `JSON.parseArray(result, OffLineFile.class)`. It then calls `offLineFileList.size()` twice, once for the debug log and once to decide whether to bind the adapter. Every shape of body the server might send goes through that one path.

The first weakness is the null case. If the body is empty or is the literal `null`, fastjson's `parseArray` returns null rather than an empty list. `offLineFileList` becomes null, and the `Log.d` line throws a NullPointerException before the size check is reached.

The second weakness is malformed input. A body that is not a JSON array throws a `JSONException` out of `parseArray`. That covers an object like `{"error":"..."}`, an HTML error page, or a truncated reply. Nothing in `onSucceed` catches it. The callback is probably delivered on the main thread, so this most likely crashes the activity. If it does not, `onFinish` may never dismiss the wait dialog.

The third weakness is only a gap in feedback, but it belongs to the same problem. When the array is valid but empty, the code deliberately skips `setAdapter`. The comment there says the list "simply stays blank with no message", so the user cannot tell "no files" apart from "something went wrong". `onFailed` already shows a toast for transport errors, which makes the silent empty case stand out.

Here is a concrete example. Today a body of `null` sets `offLineFileList` to null and fails in `""+offLineFileList.size()`. After the fix, the same body counts as no files: the list variable holds an empty `ArrayList`, the log prints 0, no adapter is set, and a short toast saying there are no offline files appears. A body of `{"error":"bad meid"}` throws `JSONException` from `parseArray` today. After the fix, the parse failure is caught and logged, a long toast saying the data could not be parsed appears, and the callback returns without touching `offLineFileList` or the ListView. A normal body such as `[{...},{...}]` behaves exactly as before: two items, adapter created, list bound.

I want the decision about what a body means to sit in one place, separate from the view code. So I am putting the parsing in a private helper in the activity. It returns an empty list for a null, blank or JSON-null body, and it returns the parsed list for a valid array. It returns null only when the body cannot be read as an array of `OffLineFile`. Using null as the parse-failure signal lets `onSucceed` tell "unreadable" apart from "nothing there" without a second flag or a wrapper type. The helper is private, so that convention stays inside the activity. I also trim the body before parsing, so whitespace-only replies count as blank rather than as syntax errors.

I considered catching the exception around the whole body of `onSucceed`. That would swallow unrelated failures from the adapter constructor or `setAdapter` and report them as parse errors, which would mislead. Catching only `JSONException` around `parseArray` keeps the diagnosis honest. fastjson's `JSONException` is a RuntimeException, and it is what the library throws for syntax and type mismatches. Catching plain `Exception` would be broader than the problem needs.

On an unreadable reply I keep the current list and adapter untouched. That matches what `onFailed` already does for network errors: a toast, and the list keeps whatever it showed before. Since the request runs once from `init`, in practice this means the screen stays empty. It would still behave sensibly if a refresh were ever added. I do not assign the failed result to `offLineFileList`, so the field is never null after a reply, and the field comment can say so.

The empty case still sets no adapter, as before. The only addition is a short toast in the `else` branch. The comment that said the list stays blank "with no message" becomes false and has to change. The class header also describes the reply handling, so I am extending it to mention empty and unreadable replies.

`onFinish` is unchanged. Once `onSucceed` no longer throws, the dialog dismissal in `onFinish` runs reliably after both success and failure, which is what its comment already claims. The request itself is unchanged: same `meid` parameter, same endpoint, same listener. The activity's setup path, including launching it from `OffLineFileActivity` and building it under Robolectric, is not affected.

Some edge cases remain. A body like `[null]` parses to a list holding one null element, and that still reaches the adapter as before. I am leaving that alone because nothing here suggests the server sends it, and guarding the adapter is a separate concern. An empty string and a whitespace-only string both count as no files, as does `null`. Only syntactically wrong or wrongly typed JSON is treated as an error. The toast texts follow the existing Chinese message in `onFailed` and use the same `Toast.makeText` call form.

A test should pin down the helper's contract through `onSucceed`. For bodies of `null`, an empty string and `[]`, the activity must not crash, `setAdapter` must not be called, and the no-files toast must appear. For `{"a":1}` and `not json`, the activity must not crash, the parse-error toast must appear, and the ListView adapter must stay null. For a two-element array, the adapter must be set with a count of two.

The only new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses.

@@ -2,7 +2,9 @@
  * Lists the offline files the server holds for this phone. init sends the stored meid to
  * myOffLineFile.do. onResponseListener shows WaitDialog while the request runs, parses the JSON
  * reply into OffLineFile objects with fastjson, and binds them to the ListView through
- * OffLineFileAdapter. The back arrow in the title bar only finishes the activity.
+ * OffLineFileAdapter. An empty or null reply counts as "no files" and is announced with a toast;
+ * a reply that is not a file list is reported as a parse error and leaves the list as it was.
+ * The back arrow in the title bar only finishes the activity.
  */
 package com.example.yzker.lazy;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.yzker.lazy.adapter.OffLineFileAdapter;
 import com.example.yzker.lazy.dialog.WaitDialog;
 import com.example.yzker.lazy.entity.OffLineFile;
@@ -35,7 +38,7 @@
     private TextView tvTitle;//标题
     private ListView lvMyOffLineFile;//用来显示用户创建的远程脱机文件
 
-    private List<OffLineFile> offLineFileList;//网络数据实体列表
+    private List<OffLineFile> offLineFileList;//网络数据实体列表（不会为null）
     private OffLineFileAdapter offLineFileAdapter;//显示脱机文件的adapter
 
     private WaitDialog mWaitDialog;//等待弹窗
@@ -76,6 +79,28 @@
     }
 
     /**
+     * Turns the body of a myOffLineFile.do reply into a list of OffLineFile.
+     * A null, blank or JSON null body means the server holds no files and gives an empty list.
+     * A body that cannot be read as an array of files gives null so the caller can report it.
+     */
+    private List<OffLineFile> parseOffLineFiles(String result){
+        if(result == null || result.trim().length() == 0){
+            return new ArrayList<>();
+        }
+        List<OffLineFile> parsed;
+        try {
+            parsed = JSON.parseArray(result.trim(),OffLineFile.class);
+        } catch (JSONException e) {
+            Log.e("MyOffLineFileActivity","无法解析脱机文件列表: "+result,e);
+            return null;
+        }
+        if(parsed == null){
+            return new ArrayList<>();
+        }
+        return parsed;
+    }
+
+    /**
      * Field initializers run before onCreate, so this listener already exists when init hands it
      * to HttpUtil.
      */
@@ -88,14 +113,21 @@
 
         @Override
         public void onSucceed(int what, Response<String> response) {
-            String result = response.get();
+            List<OffLineFile> parsed = parseOffLineFiles(response.get());
+            if(parsed == null){
+                // The reply is not a file list; like a failed request, keep what the list shows.
+                Toast.makeText(MyOffLineFileActivity.this, "数据解析出错", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Replaces the empty list created in init with the parsed server data.
-            offLineFileList = JSON.parseArray(result,OffLineFile.class);
+            offLineFileList = parsed;
             Log.d("MyOffLineFileActivity",""+offLineFileList.size());
-            // An empty result sets no adapter, so the list simply stays blank with no message.
             if(offLineFileList.size()>0){
                 offLineFileAdapter = new OffLineFileAdapter(MyOffLineFileActivity.this,offLineFileList);
                 lvMyOffLineFile.setAdapter(offLineFileAdapter);
+            }else{
+                // An empty result sets no adapter, so tell the user why the list stays blank.
+                Toast.makeText(MyOffLineFileActivity.this, "暂无脱机文件", Toast.LENGTH_SHORT).show();
             }
         }
 
